The age next to a user's birthday is wrong for part of every year. It is worked out from the year numbers alone, so anyone whose birthday has not yet come this year is shown one year older than they are. Someone born in October shows as already a year older from the first of January onward. The user and activity detail screens should show the age in completed years, counting the current year only once the birthday has passed. Birth dates in the future should still show zero, and the 100-year cutoff should stay.

Today getAgeString takes the current year from a fresh Calendar and points the same Calendar at the birth date. It subtracts the birth year from the current year and clamps a negative result to zero. Month, day and time are never looked at. The result is really "how many New Year's days have passed since birth", not an age. For every birthday that is still ahead in the current year, the shown age is one too high.

A concrete case: birth date 1990-10-15, evaluated on 2014-03-01. The present lines give 2014 − 1990 = 24 and show "24" plus the years-old label. The person is 23 until October 15th. Evaluated on 2014-10-15 or later, both the old and new logic give 24. So the fix only changes results in the window between January 1st and the day before the birthday, and that is exactly where the current output is wrong.

Rather than patch the arithmetic inline, I want a small public helper next to daysBetween that returns the number of completed years between two Calendars. The file already keeps calendar arithmetic in static helpers that take Calendars: daysBetween and clearTimePart. A yearsBetween that follows the same shape keeps getAgeString a thin formatting wrapper. It also keeps the counting rule in one place a test can reach without going through Global and string resources. The helper returns 0 when either side is null or when the start lies after the end. This mirrors daysBetween's null handling and reproduces the old clamp for future birth dates, so those callers still get zero.

The counting rule is this. Take the difference of the YEAR fields, then subtract one if the end's month is earlier than the start's month, or if the months match and the end's day of month is earlier. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, so a March 1st birthday would compare as day 61 in a leap year but day 60 in an ordinary year, and the anniversary would be judged a day off. Month and day avoid that. For someone born on February 29th, the year counts from March 1st in non-leap years, because February 28th has a smaller day of month. That is a defensible and common convention.

With the early return for a start after the end, the result cannot go negative. If the years are equal and the start is not after the end, then month and day of the end are at least those of the start, so no decrement happens. If the end's year is larger, the difference is at least one before any decrement. So getAgeString no longer needs its own clamp, and the "year < 0" branch goes away together with the reused Calendar.

getAgeString then builds one Calendar for the birth date and passes it with Calendar.getInstance() to the helper. It keeps the existing "year < 100" cutoff and the same format string, so the text shape is unchanged. The only visible difference for callers is the corrected number. This includes a slightly shifted edge at the cutoff: someone who turns 100 later this year now shows 99 until the birthday instead of disappearing early. Both detail screens pass user.getBirthday() straight in, so they pick this up without change.

The file header lists which helpers underpin which display methods, so I extend it to mention that yearsBetween underpins getAgeString and the overview stays accurate. getDateString also reads the birth year, but it only formats the date, so it is untouched.

A test for yearsBetween should pin these cases:
- the day before the anniversary (one less than the year difference),
- the anniversary itself (equal to the difference),
- the day after,
- a February 29th birth evaluated on February 28th and March 1st of a non-leap year,
- a start in the future (zero),
- null arguments (zero).
For getAgeString, a birth date later in the current calendar year than today should give zero, where before it also gave zero. A date exactly one year and one day before today should give one.

@@ -2,8 +2,8 @@
  * Date helpers that turn Date and Calendar values into display strings: ages, relative labels such
  * as today or yesterday, elapsed-time labels and compact timestamps. They also parse and format
  * the server's ISO-like timestamps. daysBetween and clearTimePart underpin getSpecialDate, which
- * in turn feeds prettifyDates. Every method is static and builds its own Calendar or formatter per
- * call, so no state is shared between calls.
+ * in turn feeds prettifyDates, while yearsBetween underpins getAgeString. Every method is static
+ * and builds its own Calendar or formatter per call, so no state is shared between calls.
  */
 package com.seltanex.dougua.helper;
 
@@ -30,14 +30,12 @@
 		if(datetime == null)
 			return "";
 		
-		Calendar calendar = Calendar.getInstance();
-		int nowYear = calendar.get(Calendar.YEAR);
-		
-		// Only the year fields are compared, and a birth year later than now is clamped to zero.
-		calendar.setTime(datetime);
-		int year = nowYear - calendar.get(Calendar.YEAR);
-		if( year < 0 )
-			year = 0;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(datetime);
+		
+		// Completed years only: the current year counts once the birthday has been reached, and a
+		// birth date later than now gives zero.
+		int year = yearsBetween(birth, Calendar.getInstance());
 		
 		//如果大于100岁就不显示年龄了
 		if( year < 100 )
@@ -92,6 +90,31 @@
 		// Both sides are at midnight, so this counts calendar days. Rounded, because a day across a
 		// daylight-saving change lasts 23 or 25 hours.
 		return (int)Math.round((futureCal.getTimeInMillis()-nowCal.getTimeInMillis())/(1000 * 60 * 60 *24.0));
+	}
+	
+	/**
+	 * 返回from到to之间经过的整年数（周岁），不满一年的部分舍去
+	 * 若有一个为null或from晚于to，则返回0
+	 * @param from 起始时间，如出生日期
+	 * @param to 结束时间，如当前时间
+	 * @return int
+	 */
+	public static int yearsBetween(Calendar from, Calendar to)
+	{
+		if( from == null || to == null || from.after(to) )
+			return 0;
+		
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		
+		// The last year counts only once its anniversary is reached. Month and day are compared
+		// instead of DAY_OF_YEAR, which shifts by one after February in leap years.
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if( toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) )
+			years--;
+		
+		return years;
 	}
 	
 	/**
